The tests of ExprManager on the comma-separated word list look at hints and the deterministic part only inside the first word. Nobody checks what the manager offers at the very start of the input, or right after a comma where the iteration begins a new word. Recognition is also checked only for lists of at most two words. A regression in how the iteration loops back into the alternative could slip through unnoticed. The tests should pin down hints, the deterministic completion and recognition at those word boundaries. Writing such cases should also take less repeated setup.

The test class builds one expression, words(), as a Sequence of the alternative complete|compute|copy followed by an Iteration of a comma and that same alternative. The interesting structure sits where the Iteration starts another round. After a comma the automaton has to go back into the Alternative. There is also the state at the very start, before anything has been typed. The present tests mostly look elsewhere. hintsAfterPrefix asks about "co", "comp" and "copy", and deterministicCompletion asks about "compl" and "copy". hintsWithSuffixJoinPrefixAndSuffix joins "co" with "y" and "copy" with "copy". Only the extended hint ",co" after "copy" and the "," between "copy" and "copy" pass over a comma at all. No hint and no completion is ever asked for with an empty prefix, or with a prefix that already ends in a comma.

checkJudgesWords has the same gap for recognition. It accepts "copy,compute" and the split "copy," plus "complete". It rejects "copy,", the empty input and "copyx". A list of three words is never tried, so the Iteration is never shown to run more than once. Malformed separators, such as a leading comma or two commas in a row, are not tried either. Neither is two words glued together without a comma across the cursor.

I want cases for each of these. Every new case repeats the same two steps: call check with a prefix and a suffix, then read either the hints or the deterministic part. So I also add two small private helpers next to hints(). hintsAfter lets the manager check the text before and after the cursor with true as the third argument and returns hints(manager). completionAfter checks a prefix with an empty suffix and true, and returns getDeterministicPart().toString(). I leave the existing assertions as they stand. They already read well, and rewriting them would only churn lines that work. The helpers serve the new cases. Passing true in hintsAfter is safe for hints, because hintsWithSuffixJoinPrefixAndSuffix already reads plain hints after a check with true.

For recognition I add a few lines to checkJudgesWords. "complete,compute,copy" must be accepted. So must the same list split as "complete," before the cursor and "compute,copy" after it, which exercises the joining of both sides over two rounds of the loop. Three inputs must be rejected: ",copy", because a comma cannot open the list; "copy,,copy", because the Iteration needs a word after each comma; and "copy" before the cursor with "copy" after it, which joins to "copycopy" without a separator. None of these depends on anything but the language itself, so the expected values are certain.

The main addition is a new test method for hints and completion at word boundaries. With the plain manager, an empty prefix and an empty suffix should give the single hint "c", because every word starts with c. "copy," should give "c" for the same reason, now at the start of the second round. "copy,co" should give "m" and "p", the same fork the existing test sees after "co", only one round later. With a suffix, "copy," before "opy" should give "c", and "complete,co" before "y" should give "p". These mirror the existing "co" and "y" case, now behind a separator.

For the extended manager the existing tests tell me how far a hint runs. After "comp" the hints are "lete" and "ute", so a hint stops where a word is recognized. After "copy" the hint is ",co", so a hint that starts in an accepting state does not stop there, and it ends at the m and p fork. From an empty prefix I therefore expect "co", and the same "co" after "compute,". After "copy,comp" I expect "lete" and "ute" again.

The deterministic part follows the same rules. After "compl" the present test gets "ete": reading goes on while only one symbol can follow and stops once complete is recognized. After "copy" it gets the empty string, because copy is already recognized. I add four cases to deterministicCompletion. The empty prefix gives "co", since c and o are forced and then m and p branch. "copy," also gives "co". "copy,compu" gives "te", forced up to the recognized compute. "copy,copy" gives the empty string, like "copy" on its own.

To show the difference with values: today the suite says nothing about "copy,". A manager whose loop back into the Alternative offered no hint there, or offered "m" and "p" too early, would pass every test. With the new lines, hintsAfter(plain, "copy,", "") must equal the list holding "c", and completionAfter(manager, "copy,") must equal "co". In the same way, "complete,compute,copy" is unjudged today and must be accepted afterwards.

The test on (ab)*|ac gets two more lines in the same spirit. There the loop returns to its own start and not to the start of the Alternative. After "abab" the loop state can only take a and then b before the next recognition. So with this extended manager I expect the single hint "ab", which matches how ",co" behaves after "copy". completionAfter(manager, "abab") should give the empty string, because "abab" is recognized already, just as "copy" gives an empty deterministic part. This also pins down that after two rounds of the loop the manager never falls back into the ac branch.

I leave some cases out on purpose. The existing tests fix no rule for hints after a prefix that cannot be continued, such as "copyx". The same holds for extended hints with a suffix. Asserting any of these would mean guessing behaviour the current tests do not fix, so I stay with cases whose values follow from the expression and from the behaviour the suite already pins down.

Finally, the header comment describes what the tests read. It gets one more sentence saying that the same hints and deterministic part are expected at the start of the input and after each comma. That keeps the comment true to the file. No production code changes, and no existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests ExprManager on a comma-separated word list, where check takes the text before and after
  * the cursor and the tests then read recognition, hints and the deterministic part. A true second
  * constructor argument gives hints that run on to the next branching, and a false third check
- * argument leaves the deterministic part empty.
+ * argument leaves the deterministic part empty. At the very start and after each comma, where the
+ * iteration begins a new word, hints and the deterministic part follow the same rules as inside a
+ * word.
  */
 package view;
 
@@ -42,6 +44,23 @@
 		return manager.getHints().stream().map(Object::toString).collect(Collectors.toList());
 	}
 
+	/**
+	 * Lets the manager check the text before and after the cursor and returns its hints as strings.
+	 */
+	private static List<String> hintsAfter(ExprManager manager, String before, String after) {
+		manager.check(before, after, true);
+		return hints(manager);
+	}
+
+	/**
+	 * Lets the manager check the text before the cursor and returns the deterministic part it reads
+	 * from there.
+	 */
+	private static String completionAfter(ExprManager manager, String before) {
+		manager.check(before, "", true);
+		return manager.getDeterministicPart().toString();
+	}
+
 	@Test
 	void checkJudgesWords() {
 		ExprManager manager = new ExprManager(words());
@@ -54,6 +73,13 @@
 		assertFalse(manager.hasRecognized());
 		assertFalse(manager.check("", "", false));
 		assertFalse(manager.check("copyx", "", false));
+		// The iteration may run more than once, also when the cursor splits the list.
+		assertTrue(manager.check("complete,compute,copy", "", false));
+		assertTrue(manager.check("complete,", "compute,copy", false));
+		// A comma neither opens the list nor stands twice, and words are never glued together.
+		assertFalse(manager.check(",copy", "", false));
+		assertFalse(manager.check("copy,,copy", "", false));
+		assertFalse(manager.check("copy", "copy", false));
 	}
 
 	@Test
@@ -93,6 +119,29 @@
 		assertEquals("", manager.getDeterministicPart().toString());
 		manager.check("copy", "", true);
 		assertEquals("", manager.getDeterministicPart().toString());
+		// At the start and after a comma c and o are forced before m and p branch.
+		assertEquals("co", completionAfter(manager, ""));
+		assertEquals("co", completionAfter(manager, "copy,"));
+		assertEquals("te", completionAfter(manager, "copy,compu"));
+		assertEquals("", completionAfter(manager, "copy,copy"));
+	}
+
+	@Test
+	void hintsAtStartAndAfterSeparator() {
+		ExprManager plain = new ExprManager(words());
+		// Every word begins with c, so at the start and after a comma c is the only hint.
+		assertEquals(List.of("c"), hintsAfter(plain, "", ""));
+		assertEquals(List.of("c"), hintsAfter(plain, "copy,", ""));
+		assertEquals(List.of("m", "p"), hintsAfter(plain, "copy,co", ""));
+		// The suffix is joined in the second word just as in the first.
+		assertEquals(List.of("c"), hintsAfter(plain, "copy,", "opy"));
+		assertEquals(List.of("p"), hintsAfter(plain, "complete,co", "y"));
+
+		ExprManager extended = new ExprManager(words(), true);
+		// The extended hint runs from the start of a word up to the fork of m and p.
+		assertEquals(List.of("co"), hintsAfter(extended, "", ""));
+		assertEquals(List.of("co"), hintsAfter(extended, "compute,", ""));
+		assertEquals(List.of("lete", "ute"), hintsAfter(extended, "copy,comp", ""));
 	}
 
 	@Test
@@ -112,5 +161,8 @@
 		// Rueckwaerts durch die Iteration: nur "b" verbindet "a" mit "ab".
 		manager.check("a", "ab", true);
 		assertEquals(List.of("b"), hints(manager));
+		// After abab the loop offers a again, and the extended hint runs until ab is recognized.
+		assertEquals(List.of("ab"), hintsAfter(manager, "abab", ""));
+		assertEquals("", completionAfter(manager, "abab"));
 	}
 }
